Activities built on the shared tab-and-pager base always open on the first tab. A screen that links into, for example, the second tab of a record or coupon list has no supported way to ask for it. Each subclass would have to read its own intent and move the pager after the base setup, and nothing covers an activity that is already running and is brought back with a new request. The base should let a launching intent choose the starting tab, ignore indices that name no page, and switch tabs when a running instance receives a new intent.

Today initView finds the indicator and the pager and, unless isIndicatorDisabled says otherwise, calls setupIndicator. setupIndicator builds the TabPagerController and binds the pager to the fragment factory through the activity's support fragment manager. Nothing afterwards picks a page, so the ViewPager stays on item 0. The only code in the base that moves the pager is onTabClick, which responds to a tap on a title. A caller that starts one of these activities cannot say which tab it wants, short of each subclass inventing its own extra and its own post-setup code.

I want the base to own this, because tab selection is what the base is for. Several activities extend it, and at least one of them, the live room, disables the automatic indicator and calls setupIndicator itself later. That makes setupIndicator the right hook. It is the moment the adapter exists, whichever route a subclass takes. If I applied the initial tab in initView instead, the live room path would miss it, because its pages are not bound yet when super.initView returns.

The request has to travel in the intent. I will publish a public constant for the extra key so that callers do not have to repeat a string literal, plus a small static helper that puts the index on an intent and returns it so it can be chained. The key is local to the app's own intents. No server or stored data depends on it.

Reading the index goes into a protected, overridable getInitialTabIndex. By default it returns the extra, or -1 when the extra is absent or the intent is null. A subclass that decides the tab from something else, such as a deep link path or a user preference, can override that one method and still get the rest of the behaviour. Returning -1 by default means activities launched the way they are launched today get no selection call that does anything, so they still open on tab 0.

Moving the pager goes through a protected selectTab(int index, boolean smoothScroll). It looks up the pager's adapter. If there is no adapter yet, or the index is negative or not below getCount, it does nothing and returns false. Otherwise it calls setCurrentItem with the requested smoothness and returns true. I deliberately ignore out-of-range values instead of clamping them. A stale or mistyped extra should leave the user on the first tab, not probably drop them on the last one as passing the value straight through would. The boolean return lets a subclass react when a request could not be honoured. The null check on viewPager is only there because selectTab is protected and might be called before initView. The lookup is part of the same adapter check, not a separate guard.

In setupIndicator the call comes after bindPager and passes false for smoothScroll. Opening a screen should show the requested page directly, not animate across the earlier ones. Because the TabPagerController is already bound at that point, the indicator probably follows the pager's page-selected callback and highlights the right title. That depends on how bindPager wires the two, which I expect to be a page change listener on the pager.

For an instance that is already on screen, for example one declared singleTop, I override onNewIntent. It calls super, stores the new intent with setIntent so later getIntent calls see it, and, only when the new intent actually carries the extra, selects that tab with smooth scrolling, since the user is watching the switch. Intents without the extra leave the current tab alone. A plain relaunch therefore does not yank the user back to tab 0.

Recreation needs some thought. After a configuration change getIntent still holds the original extra, so setupIndicator will move to the initial tab again during onCreate. The ViewPager has an id and probably restores its own saved position afterwards in the view-state pass, which would put the user back where they were. That ordering still has to be checked on a rotation, and it is worth a test. The comment in initView about subclasses that disable the indicator stays true, but I extend it to say that calling setupIndicator is also what applies the requested tab. A subclass author will then know to call it rather than binding the pager by hand.

Take a pager with three pages. Launched with the extra set to 2: today it opens on index 0, because the extra is never read. With the change, setupIndicator finds an adapter with count 3, 2 is in range, and the pager lands on index 2 without animation. Launched with the extra set to 5: today it opens on 0. With the change, 5 is not below 3, so selectTab returns false and the pager stays on 0. With no extra at all, getInitialTabIndex gives -1 and the result is 0 before and after, so existing callers and subclasses that override initView and call super see no difference.

Tests should pin down four things. The extra selects the right page. Negative and too-large values leave page 0 selected. A subclass that returns true from isIndicatorDisabled gets the selection only once it calls setupIndicator. onNewIntent switches tabs only when the extra is present, and the updated intent is visible through getIntent afterwards.

@@ -7,8 +7,10 @@
 package com.valvanix.tech.modules.base;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.ColorInt;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.valvanix.tech.base.R;
@@ -28,6 +30,18 @@
      */
     private TabPagerController indicatorHelper;
 
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity opens.
+     */
+    public static final String EXTRA_INITIAL_TAB = "base_view_pager_initial_tab";
+
+    /**
+     * Puts the tab to open on into an intent that starts a subclass of this activity.
+     */
+    public static Intent putInitialTab(Intent intent, int index) {
+        return intent.putExtra(EXTRA_INITIAL_TAB, index);
+    }
+
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView createTitleView(Context context, int position, String title) {
         // Passing this activity as the click listener is how tab taps reach onTabClick.
@@ -44,7 +58,8 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         viewPager = findViewById(R.id.view_pager);
         // Subclasses that return true from isIndicatorDisabled must wire the indicator themselves,
-        // because getPageTitle needs indicatorHelper.
+        // because getPageTitle needs indicatorHelper; calling setupIndicator also applies the
+        // requested initial tab.
         if (!isIndicatorDisabled()) {
             setupIndicator();
         }
@@ -68,6 +83,32 @@
         // Uses the activity's support fragment manager, so the pages are top-level fragments of
         // this activity.
         indicatorHelper.bindPager(viewPager, this, getSupportFragmentManager());
+        // Jump straight to the requested tab, without animation, once the pages exist.
+        selectTab(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Index of the tab to open on, taken from the launching intent. Subclasses may override to
+     * pick the tab another way; a negative value keeps the first tab.
+     */
+    protected int getInitialTabIndex() {
+        Intent intent = getIntent();
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+    }
+
+    /**
+     * Moves the pager to index if the pages are bound and index names one of them; other values
+     * are ignored so a stale or mistyped extra leaves the current tab in place.
+     *
+     * @return whether the pager was moved
+     */
+    protected boolean selectTab(int index, boolean smoothScroll) {
+        PagerAdapter adapter = viewPager == null ? null : viewPager.getAdapter();
+        if (adapter == null || index < 0 || index >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     @Override
@@ -90,4 +131,14 @@
     public boolean isAdjustMode() {
         return true;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An activity already on screen (for example launched singleTop) can be asked for another tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, -1), true);
+        }
+    }
 }
